The dropdown entries for a contact each repeat the same hand-rolled remember sequence: open a replace group, compare the keys, read the slot, check for the empty marker, store a new action, close the group. The three copies differ only in group key, keys and the action they build, and a `composer2` alias adds noise. A slip in one copy, such as a missing end or a short-circuited comparison, would break slot lookup quietly. The remember logic should be written once and be plainly correct. The entries should stay as they are, with the same keys, group order and rebuild conditions.

Today `invoke` builds three menu entries. Before each one it runs the same remember sequence inline. It calls `startReplaceGroup` with a fixed key, calls `changed` on one or two values, reads `rememberedValue`, and compares it with `Composer.Companion.getEmpty()`. When a key changed or the slot is empty, it builds a new action and calls `updateRememberedValue`. Then it calls `end(false)`, casts the slot to `Function0` and passes it to `G.r_2.b`. The first entry uses group key -334413027 and is keyed on `onSelect` and the contact. The second uses -334408776 and the third -334404937, and both are keyed only on the contact.

The weakness is the repetition itself. Each block must get several details right: `end(false)` after every `startReplaceGroup`, the non-short-circuit `|` so both `changed` calls in the first block always run, and the empty check so the first composition creates each action. The file already needs comments to defend these details, and it only states the balance of start and end for the first block. A later fourth entry would be copied from one of these blocks. The `composer2` alias of `composer` only adds a second name for the same object. The rebuild conditions are hard to compare across the three entries because each sits in a different arrangement of locals. The third block even reads `this.contact` twice and borrows `state2` from the second block.

I want one private static helper that does the whole group. It opens the replace group with the given key and compares each key with `composer.changed` in order. It reads the slot, treats the empty marker as invalid, and builds through a factory when needed. It stores the result, closes the group and returns the action as a `Function0`. With it, each entry reads as three short statements: the item lambda, the remembered action, and the call to `G.r_2.b`.

The code suggests another route. I could keep the inline sequence and only drop the alias and tidy the comments. That leaves three copies that can drift, so it does not address the risk. I could also give up the composer slots and build the actions fresh on every pass. That would change behaviour, because callers of the menu would get new action objects on every recomposition. The file's own header says the actions are reused until their keys change, so that option is out.

The helper compares keys with `invalid |= composer.changed(k)` in a loop over all keys. Every `changed` call runs even after an earlier one returned true, which matters because the composer records each compared value for the next pass. A `break` on the first change, or `||`, would leave the second key's slot stale. The first entry passes `function1` and then `contactInfo`, the same order as the present `changed(this.onSelect)` followed by `changed(contactInfo)`. The slot layout inside the group therefore stays the same. The other two entries pass only the contact, as now. The group keys are passed unchanged and in the same order, so the composer finds the same groups in the same places.

The factory is a Kotlin `Function0` written as a Java lambda. `Function0` is already imported, so no new import is needed. The lambdas capture the same values the present code passes. For the first entry these are `function1`, `contactInfo` and `state`, read from the fields before the call. The second entry captures the contact, `menuExpanded` and the field `pendingRemove` with mode 0. The third captures the contact, `menuExpanded` and `pendingBlock` with mode 1. The locals are assigned once, so they are effectively final. The factory runs only inside the invalid branch, so the action is still built only when the old code would build it.

One cost is new. Each pass now allocates a small lambda and a varargs array per entry, even when the remembered value is reused. This menu builds three entries and only while it is open, so I accept that cost for a single correct copy of the sequence. The `W_2` import stays in use because the helper still keeps the empty marker in a typed local.

Take a first composition with contact A. In every group `changed` reports true for the new keys and the slot holds the empty marker. The present code then builds an `ActionCallback` and two `ContactStateReset` objects with modes 0 and 1. The helper follows the same condition and builds the same three objects under the same group keys.

Next, a recomposition with the same contact A but a new `onSelect`. Today the first group sees `changed(onSelect)` true and `changed(contactInfo)` false, so `invalid` is true and a new `ActionCallback` is stored. The other two groups see an unchanged contact and a non-empty slot, so they return the earlier `ContactStateReset` objects. With the helper the first loop gives false, then true, then true, and the other two give false. The results are identical: one fresh callback and two reused resets. A new `menuExpanded` or `pendingRemove` with the same contact still keeps the earlier reset, as the existing comment says. I keep that comment, now at the second entry.

Little else has to change. The `composer2` references in the three blocks become `composer`. The comments about the non-short-circuit `|` and the empty marker move into the helper in reworded form, since the lines they describe now live there. The claim that each `startReplaceGroup` is paired with one end now holds by construction and moves to the helper's doc comment. The header comment stays true, but I add a sentence saying that one helper handles every group. The skip check at the top and the arguments 6 and 508 to `G.r_2.b` are outside this work.

A test should pin down the reuse contract in a composition test with a recording composer. The first pass should produce three distinct actions. A second pass with identical inputs should return the same three instances. A pass with a changed `onSelect` only should replace the first action and keep the other two. A pass with a changed contact should replace all three. The test should also check that `changed` is called for both keys of the first entry even when the first key already changed, since that is the detail a loop with an early exit would lose.

@@ -5,7 +5,8 @@
  * onSelect and the contact. The other two are ContactStateReset objects keyed only on the contact,
  * which write into pendingRemove or pendingBlock. Each remembered slot sits in its own replace
  * group, and the groups are opened and closed in a fixed order so the composer finds the stored
- * values again.
+ * values again. A single helper opens, checks and closes every one of those groups, so the three
+ * entries share one remember sequence.
  */
 package app.ui.contacts;
 
@@ -54,59 +55,56 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Composer composer2 = composer;
         ComposableLambdaImpl writeItem = ProfileComposables.writeItemLambda;
-        composer2.startReplaceGroup(-334413027);
-        boolean changed = composer2.changed(this.onSelect);
         Function1 function1 = this.onSelect;
         ContactInfo contactInfo = this.contact;
         c0_2 state = this.menuExpanded;
-        // The callback is rebuilt when either the handler or the contact changed. The
-        // non-short-circuit | makes both changed() calls run every time, so each keeps its
-        // recorded value for the next comparison.
-        boolean invalid = changed | composer2.changed(contactInfo);
-        Object rememberedValue = composer2.rememberedValue();
-        // empty marks a slot that has never stored a value, so on first composition each action is
+        // The callback is rebuilt when either the handler or the contact changed.
+        Function0 writeAction = rememberAction(composer, -334413027,
+                () -> new ActionCallback(function1, contactInfo, state), function1, contactInfo);
+        G.r_2.b(writeItem, writeAction, null, null, null, false, null, null, null, composer, 6, 508);
+        ComposableLambdaImpl removeItem = ProfileComposables.removeItemLambda;
+        ContactInfo contactInfo2 = this.contact;
+        c0_2 state2 = this.menuExpanded;
+        // Only the contact is checked here. A new menuExpanded or pendingRemove on its own keeps
+        // the earlier ContactStateReset. Its action sets menuExpanded to false, then puts the
+        // contact into pendingRemove.
+        Function0 removeAction = rememberAction(composer, -334408776,
+                () -> new ContactStateReset(contactInfo2, state2, pendingRemove, 0), contactInfo2);
+        G.r_2.b(removeItem, removeAction, null, null, null, false, null, null, null, composer, 6, 508);
+        ComposableLambdaImpl blockItem = ProfileComposables.blockItemLambda;
+        ContactInfo contactInfo3 = this.contact;
+        c0_2 state3 = this.menuExpanded;
+        // Same pattern as the second entry, but the contact goes into pendingBlock.
+        Function0 blockAction = rememberAction(composer, -334404937,
+                () -> new ContactStateReset(contactInfo3, state3, pendingBlock, 1), contactInfo3);
+        G.r_2.b(blockItem, blockAction, null, null, null, false, null, null, null, composer, 6, 508);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group under groupKey, compares every key with composer.changed in the given
+     * order and returns the stored action. The action is created through factory when a key
+     * changed or the slot is still empty. The group is closed before returning, so each call is
+     * exactly one balanced startReplaceGroup and end.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object k : keys) {
+            // Every key is compared, even after an earlier one changed, so each keeps its
+            // recorded value for the next comparison.
+            invalid |= composer.changed(k);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // empty marks a slot that has never stored a value, so on first composition the action is
         // created even though nothing reports a change.
         W_2 empty = Composer.Companion.getEmpty();
         if (invalid || rememberedValue == empty) {
-            rememberedValue = new ActionCallback(function1, contactInfo, state);
-            composer2.updateRememberedValue(rememberedValue);
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
         }
-        Function0 writeAction = (Function0) rememberedValue;
-        // end(false) closes the group opened with -334413027 before the entry is passed on; each
-        // startReplaceGroup here is paired with exactly one end.
-        composer2.end(false);
-        G.r_2.b(writeItem, writeAction, null, null, null, false, null, null, null, composer2, 6, 508);
-        ComposableLambdaImpl removeItem = ProfileComposables.removeItemLambda;
-        composer2.startReplaceGroup(-334408776);
-        ContactInfo contactInfo2 = this.contact;
-        boolean changed2 = composer2.changed(contactInfo2);
-        Object rememberedValue2 = composer2.rememberedValue();
-        c0_2 state2 = this.menuExpanded;
-        // Only the contact is checked here. A new menuExpanded or pendingRemove on its own keeps
-        // the earlier ContactStateReset.
-        if (changed2 || rememberedValue2 == empty) {
-            // menuExpanded is set to false, then the contact goes into pendingRemove.
-            rememberedValue2 = new ContactStateReset(contactInfo2, state2, pendingRemove, 0);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 removeAction = (Function0) rememberedValue2;
-        composer2.end(false);
-        G.r_2.b(removeItem, removeAction, null, null, null, false, null, null, null, composer2, 6, 508);
-        ComposableLambdaImpl blockItem = ProfileComposables.blockItemLambda;
-        composer2.startReplaceGroup(-334404937);
-        boolean changed3 = composer2.changed(this.contact);
-        ContactInfo contactInfo3 = this.contact;
-        Object rememberedValue3 = composer2.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            // Same pattern as the second entry, but the contact goes into pendingBlock.
-            rememberedValue3 = new ContactStateReset(contactInfo3, state2, pendingBlock, 1);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        Function0 blockAction = (Function0) rememberedValue3;
-        composer2.end(false);
-        G.r_2.b(blockItem, blockAction, null, null, null, false, null, null, null, composer2, 6, 508);
-        return Unit.INSTANCE;
+        composer.end(false);
+        return (Function0) rememberedValue;
     }
 }
